The default footer policy gives contradictory answers about who may act on a task. For a task in REVIEW, `isExistsFooterForTask` hides the footer from roles outside the directors group, yet `getFooterButtonType` still returns the REVIEW button for them. For COMPLETED, READY and IMPOSSIBLE, asking for the button with a null role throws instead of returning no button.

Both answers should follow the same role rule: in these four states only the directors group gets a button, and any other role, or no role, gets null. Footer visibility and all other states must behave as they do now.

The default policy answers two questions about the same state and role: whether the footer exists, and which button goes into it. `isExistsFooterForTask` treats COMPLETED, READY, REVIEW and IMPOSSIBLE as states in which only the directors group sees the footer. `getFooterButtonType` applies that restriction to COMPLETED, READY and IMPOSSIBLE, but its REVIEW branch checks the state alone. The cause is that the role rule is written twice, and the second copy leaves out one state. The comment above the REVIEW branch even admits it, by relying on the footer being hidden elsewhere.

That reliance is weak, because the two methods are separate members of an interface and nothing forces a caller to combine them from the same policy. `AutoCloseableTaskFooterBarPolicy` passes its button question straight to a delegate that defaults to this object, so it receives whatever this method returns. Whether its own footer check repeats the directors restriction still has to be checked. If it does not, a role outside the group could be offered the review button. The button answer should therefore be correct on its own.

The null role has the same root. In the branch for COMPLETED, READY and IMPOSSIBLE, `userRole!!` throws a `NullPointerException` when the role is null, although the parameter is nullable and the result type already has null for "no button". `TaskFooterBar` puts both questions to its policy, and if it asks for the button before it looks at the footer answer, a role that has not loaded yet could bring the screen down. An unknown role does not belong to the directors group, so the right answer is the one that any other role outside the group gets.

The smallest repair would be to add a directors check to the REVIEW branch and replace the `!!`. I prefer not to stop there, because the list of restricted states would still exist in two forms that can drift apart again. Instead I put the rule into one private function, `isActionAllowed`, and let both methods ask it. Another option is to define the footer as present whenever the button is not null, but that would hide the footer in any state that has no button of its own. Visibility there would change, and nothing calls for that.

Take REVIEW with a role for which `isDirectorsGroup()` returns false. Today `isExistsFooterForTask` gives false while `getFooterButtonType` gives `FooterButtonType.REVIEW`; with the shared rule the first still gives false and the second gives null. Take COMPLETED with a null role. Today the button question throws; afterwards it returns null. A directors role gets `FooterButtonType.REVIEW` and `FooterButtonType.BRING_BACK` in these two states both before and after.

The other states need care, since the new check runs before the `when`. `isActionAllowed` returns true for every state outside the four restricted ones, whatever the role, so NEW, REOPENED and OVERDUE still give START with a null role, and PAUSE and PROGRESS still give RESUME and COMPLETE. A null state also passes the check and ends in the `else` branch as null. `isExistsFooterForTask` keeps its early return for a null state or role, because a null role in NEW must still hide the footer and `isActionAllowed` alone would allow it.

Two comments become false and have to go: the one about the null role throwing, and the one about REVIEW being returned for any role. The interface documentation should also say that null means there is no button for this state and role. A test should run the four restricted states against a directors role, a role outside the group and null, and check both methods each time. It should also pin START for NEW with a null role, so that the check does not grow too strict later.

@@ -13,6 +13,7 @@
      * @param taskState выбранное состояние задачи
      * @param userRole текущая роль пользователя
      * @return возвращает тип кнопки из списка-перечисления - [FooterButtonType]
+     * или null, если для этого состояния и роли кнопки нет
      */
     fun getFooterButtonType(taskState: UiTaskState?, userRole: Role?): FooterButtonType?
 
@@ -31,30 +32,36 @@
         override fun isExistsFooterForTask(taskState: UiTaskState?, userRole: Role?): Boolean {
             // Without a known state and role, the footer is hidden.
             if (taskState == null || userRole == null) return false
-            // Finished and under-review tasks show a footer only to the directors group; other
-            // states show it to any role.
+            return isActionAllowed(taskState, userRole)
+        }
+
+        /**
+         * The role rule shared by the footer and its button: finished and under-review tasks are
+         * open only to the directors group, other states to any role. An unknown (null) role does
+         * not belong to the directors group.
+         */
+        private fun isActionAllowed(taskState: UiTaskState?, userRole: Role?): Boolean {
             return taskState !in arrayOf(
                 UiTaskState.COMPLETED,
                 UiTaskState.READY,
                 UiTaskState.REVIEW,
                 UiTaskState.IMPOSSIBLE
-            ) || userRole.isDirectorsGroup()
+            ) || userRole?.isDirectorsGroup() == true
         }
 
         override fun getFooterButtonType(taskState: UiTaskState?, userRole: Role?): FooterButtonType? {
+            // The button must be right on its own, even if the caller has not checked the footer.
+            if (!isActionAllowed(taskState, userRole)) return null
+
             return when {
                 // START does not depend on the role, so a null role is fine here.
                 taskState in arrayOf(UiTaskState.NEW, UiTaskState.REOPENED, UiTaskState.OVERDUE)
                 -> FooterButtonType.START
 
-                // A null role throws here for these states; isExistsFooterForTask already returns
-                // false when the role is null.
-                taskState in arrayOf(UiTaskState.COMPLETED, UiTaskState.READY, UiTaskState.IMPOSSIBLE) &&
-                    userRole!!.isDirectorsGroup()
+                // Only the directors group gets this far in these states and in REVIEW.
+                taskState in arrayOf(UiTaskState.COMPLETED, UiTaskState.READY, UiTaskState.IMPOSSIBLE)
                 -> FooterButtonType.BRING_BACK
 
-                // REVIEW is returned for any role, but the footer for this state is shown only to
-                // the directors group.
                 taskState == UiTaskState.REVIEW -> FooterButtonType.REVIEW
                 taskState == UiTaskState.PAUSE -> FooterButtonType.RESUME
                 taskState == UiTaskState.PROGRESS -> FooterButtonType.COMPLETE
